When handing the Mi push registration id to the home SDK fails, the receiver only logs the error and gives up, so a brief network problem can leave the device without push until registration happens to run again. A failed registration should be attempted again a few times, with growing pauses, and then stop. Every failed attempt should still be logged, and an empty id must still register nothing.

Once a non-empty mRegId is available, the code calls registerDevice on the ThingHomeSdk push instance with the "mi" provider tag and an anonymous IResultCallback. Its onError writes one Timber line with the code and message, and that is all; the comment above the call even says that nothing retries. The id itself is fine at that point. What failed is the hand-over to the SDK's backend, and the likely reasons, such as a connection that is not up yet, tend to pass. Giving up after one attempt is therefore a poor fit for this step.

I want the retry to live in the callback, because onError is the only place that learns of a failure. The callback can hold its own counter and pass itself to the next registerDevice call, so the count belongs to one registration and starts at zero for the next one. A loop around the call would not work, since the result arrives asynchronously. Calling again directly from onError would be simpler, but all the attempts would probably be used up within the same outage. So I post the repeat through a Handler on the main looper, which does not depend on the callback's thread having a looper.

Three retries with a five-second step seem proportionate. Take an id "abc" whose every attempt fails: today there is one registerDevice call and one error line. With the retries there are four calls, the repeats coming 5, 10 and 15 seconds after the failure before them, and four error lines; the fourth failure finds the counter at 3 and returns. If "abc" fails once and then succeeds, today the device stays unregistered, whereas now the second call completes the job after about five seconds. Only onError schedules anything, so a success ends the sequence.

The id needs care. mRegId is a mutable field, and a later result could replace it, possibly with null, while a repeat is waiting. I copy it into a final local right after the emptiness check, so each repeat sends exactly the id that passed that check. The cost is that a repeat could send an older id if a new one arrives within those seconds; the platform probably issues a stable id per install, so I accept that. The retries are also best effort: a pending one is lost if the process is killed, and surviving that would take a persistent job scheduler, which is more than this step deserves.

A test should use a fake push instance and a controllable main looper. It should pin down that constant failure gives exactly four calls with the same id and provider tag, that the delays grow as described, that a success after one failure stops further calls, and that an empty id still produces no call at all.

@@ -8,6 +8,8 @@
 package com.talsanor.smartlife.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talsanor.common.utils.LogUtil;
@@ -41,6 +43,14 @@
      * Passed as the provider argument to registerDevice along with the registration id.
      */
     private static final String PUSH_PROVIDER_MI = "mi";
+    /**
+     * How many times a failed registerDevice call is repeated before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -106,12 +116,26 @@
                 // A null or empty id never reaches ThingHomeSdk, so a success result with no
                 // arguments does not register anything.
                 if (!TextUtils.isEmpty(mRegId)) {
-                    // The call is asynchronous and its outcome is only logged. Nothing here
-                    // retries on error.
-                    ThingHomeSdk.getPushInstance().registerDevice(mRegId, PUSH_PROVIDER_MI, new IResultCallback() {
+                    // The call is asynchronous. On error the same id is sent again after a growing
+                    // delay, at most MAX_REGISTER_RETRIES times.
+                    final String regId = mRegId;
+                    ThingHomeSdk.getPushInstance().registerDevice(regId, PUSH_PROVIDER_MI, new IResultCallback() {
+                        private int mRetryCount = 0;
+
                         @Override
                         public void onError(String code, String s1) {
                             Timber.tag(TAG).e("register device error: " + code + "  " + s1);
+                            if (mRetryCount >= MAX_REGISTER_RETRIES) {
+                                return;
+                            }
+                            mRetryCount++;
+                            final IResultCallback callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ThingHomeSdk.getPushInstance().registerDevice(regId, PUSH_PROVIDER_MI, callback);
+                                }
+                            }, mRetryCount * REGISTER_RETRY_DELAY_MS);
                         }
 
                         @Override
